The bus service model is only half usable. Gson fills the whole Main trip (origin and destination names, codes, stations, departure and arrival dates and times), the service code and the BW origin and destination codes, but nothing outside the class can read any of them, so a ticket screen cannot show where the main trip starts or ends. The BW price is handed out only as the raw JSON string, and every caller has to parse it on its own. Callers should be able to read all trip and code data, and get the BW price as a number when it holds one.

The class is a plain Gson target. Every field is private and carries a @SerializedName, so Gson fills it by reflection from the ServiceInfo object of a PassengerTicket. The getters were added piecemeal. The BW leg has getters for its names, stations, date, time and price, plus the company name, base company and car type. The ten Main fields have none, and neither do ServiceCode, BWOriginCode and BWDestCode. Gson still reads them, but the values stop there: PassengerTicket only hands out the whole BusServiceInfo through getServiceInfo(), and nothing outside this class can reach a private field without reflection.

This is the main gap. A ticket describes a main trip first, and the BW leg is secondary. Today a caller can show the BW origin name but not the main origin name, and it can show the BW destination station but not the main arrival date. The header comment admits this openly: it says the getters expose only some of the fields.

The second weakness is the price. getBwPrice() returns the raw string, and its comment tells callers to parse it themselves. Every screen that sums or compares prices therefore carries its own parsing code, and each probably handles odd input differently. A string such as "1,250,000" is a common way to send an amount. A naive Long.parseLong on it throws.

I add plain getters for the Main trip in the same shape as the existing ones: public String, the field returned as-is, and the file's habit of a space before the semicolon. The fields are mainOriginName, mainOriginCode, mainOriginDateMove, mainOriginTimeMove, mainOriginStation, mainDestName, mainDestCode, mainDestDateArrive, mainDestTimeArrive and mainDestStation. I also add getServiceCode() next to getCompanyName(), getBwOriginCode() next to getBwOriginName(), and getBwDestCode() next to getBwDestName(). Each new getter sits next to its closest relative. That spreads them over a few places, but the file stays readable. The Main getters go in one block after getBwTimeMove(), with a short comment explaining that the dates and times are raw strings, as the existing BW date comment already says for its own leg.

I do not parse the Main or BW dates and times into java.time types. The class says nothing about their format, and a guessed pattern would turn valid but unexpected values into exceptions or nulls. Keeping them as strings matches the existing getBwDateMove() contract.

The price is different. A whole amount has a much narrower shape, so a parsed accessor is worth offering next to the raw one. I keep getBwPrice() exactly as it is, so existing callers get the same string. Next to it I add getBwPriceAmount(), which returns a Long. It returns null when the key is missing, when the string is blank after trimming, or when it still is not a whole number once commas and spaces are stripped. I choose a nullable Long over a primitive with a sentinel because the file already uses null to mean "key absent" for every field, and a price of 0 may well be meaningful. I choose not to throw because a malformed price in one service should not break display of the whole ticket. The caller can still fall back to the raw string.

Some examples. With "BWPrice": "1,250,000", getBwPrice() returns "1,250,000" today and still does. getBwPriceAmount() removes the commas and returns 1250000. With "BWPrice": " 980000 " the trim gives 980000. With the key missing, or with "BWPrice": "", both getters keep null or the empty string for the raw value, and the amount is null. With "120000.50" the amount is null, because Long.valueOf rejects the decimal point. I accept that, since the parse is documented as whole amounts only. A leading minus passes through Long.valueOf, so "-500" gives -500. I leave that as is rather than invent a rule about refunds.

For the Main trip there is no transformation at all. If the JSON has "MainOriginName": "Tabriz", getMainOriginName() returns "Tabriz". If the key is absent, it returns null, exactly as getBwOriginName() already behaves for its key.

The header comment has to change, because "Getters expose only some of the fields" becomes misleading. It will say that both trips, their codes and the service code are exposed, that the BW price also comes as a parsed amount, and that the plates, bus colour, station list, BW statement id and origin terminal still have no getters. I leave those out on purpose. Their meaning and format are less clear, and nobody needs them yet. The comment on getBwPrice() also changes. It will no longer say callers must parse it themselves. Instead it will point to the parsed alternative.

Nothing changes for Gson. It binds fields, not methods, and no field, annotation or key name is touched, so the JSON mapping stays as it is. Serializable is the one thing to think about. The class declares no serialVersionUID, so the default one derived from the class shape shifts when public methods are added. That only matters if serialized instances are stored and read back by a build with a different shape. The object is probably only passed between screens in memory along with its PassengerTicket. That still has to be checked before release, but I do not pin a UID here, because I cannot reproduce the old computed value.

A test should parse a small ServiceInfo JSON with Gson and check each new getter against its key, including a missing Main key giving null. For the price it should cover "1,250,000", " 980000 ", "", a missing key and "120000.50", and confirm that getBwPrice() still returns the untouched raw string in every case.

@@ -3,8 +3,10 @@
  * private field is bound to its JSON key by @SerializedName, so Gson fills it by reflection
  * without setters or constructors. The fields form two groups of raw strings: a Main trip with
  * origin and destination names, codes, stations and departure or arrival date and time, and a BW
- * leg with its own origin, destination, move date, move time and price. Getters expose only some
- * of the fields. Implementing Serializable lets it be serialized along with its PassengerTicket.
+ * leg with its own origin, destination, move date, move time and price. Getters expose both trips,
+ * their codes and the service code as the raw strings, and the BW price also as a parsed amount.
+ * The plates, bus colour, station list, BW statement id and origin terminal have no getters.
+ * Implementing Serializable lets it be serialized along with its PassengerTicket.
  */
 package bus.ticket.model;
 
@@ -49,6 +51,9 @@
     public String getCompanyName() {
         return companyName ;
     }
+    public String getServiceCode() {
+        return serviceCode ;
+    }
     public String getCarType() {
         return carType ;
     }
@@ -58,20 +63,79 @@
     public String getBwDestName() {
         return bwDestName ;
     }
+    public String getBwDestCode() {
+        return bwDestCode ;
+    }
     public String getBwOriginName() {
         return bwOriginName ;
+    }
+    public String getBwOriginCode() {
+        return bwOriginCode ;
     }
     public String getBwOriginStation() {
         return bwOriginStation ;
     }
     /**
-     * The price stays the raw JSON string, so callers must parse it themselves.
+     * The price as the raw JSON string. Use getBwPriceAmount() for the parsed whole amount.
      */
     public String getBwPrice() {
         return bwPrice ;
     }
+    /**
+     * The BW price as a whole amount, ignoring surrounding whitespace, spaces and commas used as
+     * thousands separators. Returns null when the key is missing, the string is blank or it is not
+     * a whole number.
+     */
+    public Long getBwPriceAmount() {
+        if (bwPrice == null) {
+            return null;
+        }
+        String digits = bwPrice.trim().replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getBwTimeMove() {
         return bwTimeMove ;
+    }
+    /**
+     * The Main trip values, like the BW ones, are the raw JSON strings, and each is null when its
+     * key is missing.
+     */
+    public String getMainOriginName() {
+        return mainOriginName ;
+    }
+    public String getMainOriginCode() {
+        return mainOriginCode ;
+    }
+    public String getMainOriginDateMove() {
+        return mainOriginDateMove ;
+    }
+    public String getMainOriginTimeMove() {
+        return mainOriginTimeMove ;
+    }
+    public String getMainOriginStation() {
+        return mainOriginStation ;
+    }
+    public String getMainDestName() {
+        return mainDestName ;
+    }
+    public String getMainDestCode() {
+        return mainDestCode ;
+    }
+    public String getMainDestDateArrive() {
+        return mainDestDateArrive ;
+    }
+    public String getMainDestTimeArrive() {
+        return mainDestTimeArrive ;
+    }
+    public String getMainDestStation() {
+        return mainDestStation ;
     }
     @SerializedName("ServiceCode")
     private String serviceCode;
